Refreshing the calendar row disturbs its swipe guide. Every bind starts the slide from the beginning, so a refresh while the guide is moving makes it jump back and then run for longer. A row whose guide is already up also keeps it after the user has dismissed the guide in another instance of the row, because a saved flag only stops new showings.

A refresh should leave a moving guide alone, replay the slide only when a guide that is still up has come to rest, and take down a guide that is no longer wanted. Debug builds should keep showing the guide regardless of the flag.

The guide logic sits in one private method that bind calls after handing the day marks to the calendar. It checks one condition: a debug build, or the show_calendar_slide_guide2 flag not yet saved. If that holds, it inflates the stub when this holder has not done so, then always ends in startAnimation on the guide view. If it does not hold, the method does nothing at all. Both halves are wrong once bind runs more than once, and the comment on bind even states the first as a fact: the animation restarts each time.

The restart matters because startAnimation replaces whatever animation the view already carries. The slide covers 40 pixels either side at 800 ms per pass, and a repeat count of 10 makes 11 passes, or 8800 ms in total. Suppose a second bind arrives 800 ms in, when the guide has just reached the far end. Today it snaps 80 pixels back to its starting end and all 11 passes begin again, so the motion ends 9600 ms after the first bind. With the new check the second bind sees an animation under way and returns, so the guide carries on and stops at 8800 ms.

The other half is about stale state. A list may hold more than one holder for the same row, for instance while it animates a changed item, and each holder inflates its own guide. The touch listener hides the guide it is attached to and saves the flag. A second holder that already had its guide up then binds with the flag at true: in a release build the condition is false, the body is skipped, and the guide stays on top of a calendar whose user has already dismissed it. Nothing in the method can take it down, because the inflated root is only a local variable during the first showing.

So the method has to treat the guide as state to be reconciled on each bind. I rename it to updateSlideGuide, since it now hides as well as shows, and keep the condition as it stands, so the debug behaviour and the preference key do not move. The inflated root becomes the field slideGuideRoot, because both taking the guide down and asking whether it is still up need it.

For deciding whether to replay, I could keep a boolean saying the guide was started and skip every later bind. That would stop the jump, but it would also lose the replay when a row comes back after its slide has finished, which is a reasonable reminder while the guide is still up. Keeping a reference to the animation and adding a listener to track its end would work too, but it duplicates something the view already knows.

View.getAnimation gives the answer directly. With no fillAfter requested, the platform clears a finished animation from its view, and it also drops a running one when the view leaves the window. A null result therefore means nothing is moving, and hasEnded covers the short interval between the last frame and the clearing. A holder that was scrolled away in the middle of a slide and is later bound again starts afresh, which is right because its old motion is gone.

The replay check also looks at whether the root is visible. In a debug build the condition stays true after the guide is touched away, so today each later bind starts an animation on a view inside a hidden parent. That draws nothing, but it is pointless and leaves a pending animation behind. With the check, a guide dismissed in that holder simply stays dismissed there. This assumes the touch listener hides the root through its visibility, which is probably the case but should be confirmed in HideOnTouchListener.

The check belongs only on the branch where the stub was inflated earlier. On the first showing the method must go straight on to the animation, and I do not want that to depend on what ViewAnimUtils.showView has done to the visibility by that moment. Placing it in an else-if beside the inflation keeps the first bind on the same path as today: inflate, show, attach the listener, animate.

Taking the guide down is small. If the root was never inflated, there is nothing to do, which is the normal case for a user who dismissed the guide long ago, and no stub gets inflated for them. Otherwise I clear the slide and set the root to GONE. If the holder's own listener already hid it, this repeats a state it is already in. I considered calling the touch listener from here, but it also saves the flag, and a bind should not write preferences just to bring a view up to date.

The visible contract for the adapter stays as it is. It calls bind with the marks and reaches the calendar through getCalendarView, and neither signature changes. The marks are still set before the guide is considered. The comments on the class and on bind do need rewording, since one says that bind may only show the guide and the other promises a restart every time.

A test should bind twice in quick succession with the flag unset and assert that getAnimation on the guide view returns the same object both times. A second should let the animation end, bind again and expect a new one. A third should inflate the guide, save the flag from outside the holder, bind in a non-debug setting and expect the root to be GONE with no animation on the guide view. A last one should bind with the flag already saved and check that the stub is never inflated.

@@ -1,15 +1,17 @@
 /*
  * Holds the calendar row of the list. The constructor limits the calendar to sixteen years either
  * side of the current year and, when given a one-based year and month, scrolls to that month. bind
- * passes the day marks to the calendar and may then show a swipe guide. The guide is inflated from
- * a ViewStub the first time, and its touch listener hides it and saves the flag that keeps it from
- * coming back.
+ * passes the day marks to the calendar and then brings the swipe guide in line with its saved flag.
+ * The guide is inflated from a ViewStub the first time, and its touch listener hides it and saves
+ * the flag that keeps it from coming back. A holder whose guide is still up after the flag has been
+ * saved elsewhere takes it down on its next bind.
  */
 package com.brarara.qianji.ui.calendar;
 
 import android.view.View;
 import android.view.ViewStub;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 
 import com.brarara.qianji.R;
@@ -33,20 +35,26 @@
     public static final int YEAR_RANGE = 16;
     public static final CalendarViewHolder.CompanionHolder Companion = new CalendarViewHolder.CompanionHolder();
     private final QJCalendarView calendarView;
+    // The inflated guide as a whole; the touch listener is set on this view.
+    private View slideGuideRoot;
+    // The part of the guide that slides from side to side.
     private View slideGuideView;
     private ViewStub slideGuideStub;
 
-    // Shown in debug builds, otherwise only until the guide flag has been saved.
-    private final void showSlideGuide() {
-        // The stub is inflated only once per holder. Later binds just replay the animation on the
-        // guide view found then.
+    // The guide is wanted in debug builds, otherwise only until the guide flag has been saved. Once
+    // it is no longer wanted, a guide left up in this holder is taken down.
+    private final void updateSlideGuide() {
+        // The stub is inflated only once per holder. Later binds replay the animation only if the
+        // guide is still up and has come to rest.
         if ((Logger.isDebug() || !PrefUtils.getBoolean("show_calendar_slide_guide2", false))) {
             if (this.slideGuideStub == null) {
                 this.slideGuideStub = (ViewStub) this.calendarView.findViewById(R.id.slide_guide_stub);
-                View stub = this.slideGuideStub.inflate();
-                this.slideGuideView = stub.findViewById(R.id.slide_guide_view);
-                ViewAnimUtils.showView(stub);
-                stub.setOnTouchListener(HideOnTouchListener.INSTANCE);
+                this.slideGuideRoot = this.slideGuideStub.inflate();
+                this.slideGuideView = this.slideGuideRoot.findViewById(R.id.slide_guide_view);
+                ViewAnimUtils.showView(this.slideGuideRoot);
+                this.slideGuideRoot.setOnTouchListener(HideOnTouchListener.INSTANCE);
+            } else if (!this.isSlideGuideAtRest()) {
+                return;
             }
 
             // Slides the guide 40 pixels either side, 800 ms per pass, reversing direction each
@@ -61,15 +69,40 @@
                 guideView.startAnimation(animation);
             }
 
+        } else {
+            this.hideSlideGuide();
         }
     }
 
+    // True if the guide is still up and nothing is moving it. The view drops its animation when that
+    // finishes or when the view leaves the window, so a row that comes back can slide again.
+    private final boolean isSlideGuideAtRest() {
+        View guideView = this.slideGuideView;
+        if (guideView == null || this.slideGuideRoot.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        Animation current = guideView.getAnimation();
+        return current == null || current.hasEnded();
+    }
+
+    // The flag may have been saved from the guide of another holder, so the one here can still be up.
+    private final void hideSlideGuide() {
+        if (this.slideGuideRoot == null) {
+            return;
+        }
+        if (this.slideGuideView != null) {
+            this.slideGuideView.clearAnimation();
+        }
+        this.slideGuideRoot.setVisibility(View.GONE);
+    }
+
     /**
-     * Runs on every bind, so while the flag is unset the guide animation restarts each time.
+     * Sets the day marks and updates the swipe guide. Binding again leaves a guide that is still
+     * sliding alone, and hides one that is no longer wanted.
      */
     public final void bind(HashMap<String, com.haibin.calendarview.Calendar> schemes) {
         this.calendarView.setSchemeDate(schemes);
-        this.showSlideGuide();
+        this.updateSlideGuide();
     }
 
     public final QJCalendarView getCalendarView() {
